The loading flag turns false as soon as any one photo download finishes, even if another getFile call, for example after switching the blackboard display, is still downloading. Keep it true until every running download has ended, because callers use it to decide whether they may proceed.

Each getFile download sets _loading.value to true before its first PhotoDownloader.run call and to false once both download calls have returned. The flag is a plain Boolean shared by all calls on the same view model, so it cannot tell one running download from two. When two calls overlap, the one that ends first clears the flag for both. PhotoDetailFragment returns early while isLoading() is true, so a false value in that window lets it carry on during a download.

Suppose call A starts, call B starts, A ends and then B ends. At present the flag receives true, true, false, false, so it is wrong between the end of A and the end of B. With a count of running downloads, the count goes 1, 2, 1, 0 and the flag receives true, true and then a single false when B ends. A lone call still goes from true to false exactly as it does now.

I prefer counting to cancelling the earlier download when a new call arrives. Cancelling could leave a partly written file in storage, depending on how PhotoDownloader writes, and it would also take away a result that the earlier caller still expects. Ignoring a second call while loading is true would be worse, because that caller would never get its file. A plain Int is enough for the count: assigning LiveData.value is only allowed on the main thread, so the increment and decrement next to those assignments run there too and need no lock.

I keep assigning true at every start, so observers are notified at the same moments as before, and only the premature false disappears. The comment above the final assignment has to change, since returning from both calls is no longer sufficient to clear the flag. A test should overlap two downloads, finish them in either order, and check that loading stays true after the first ends and becomes false after the second. It should also cover a single download, and a new one started after the count has returned to 0.

@@ -24,7 +24,15 @@
 class PhotoDetailPagerChildrenViewModel(app: Application) : AndroidViewModel(app) {
     private val container: Container = (app as PhotoructionApplication).container
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one download started by getFile is running, also when calls overlap.
+     */
     val loading: LiveData<Boolean> = _loading
+
+    // Number of getFile calls whose downloads have not ended yet. Used on the main thread only,
+    // like _loading.value.
+    private var runningDownloads = 0
 
     /**
      * An unset loading value counts as not loading.
@@ -59,6 +67,7 @@
             // Stays true unless the first download's error is exactly "body is null", so in
             // blackboard mode the raw image is held back.
             var existBlackboard = true
+            runningDownloads++
             _loading.value = true
 
             PhotoDownloader.run(
@@ -95,8 +104,12 @@
                 }
             )
 
-            // Cleared only after both download calls return.
-            _loading.value = false
+            // Cleared only after both download calls return and no other getFile call is still
+            // downloading.
+            runningDownloads--
+            if (runningDownloads == 0) {
+                _loading.value = false
+            }
         }
     }
 }
